The content scheme always splits the hue circle's relative temperature change into six steps when picking its tertiary color. Callers who want a closer or wider analogous tertiary cannot change that. They need a way to choose the number of steps, while the current constructor keeps its current results.

The constructor sums the relative temperature change over all 360 whole-degree hues, starting at the rounded source hue. It divides that total by a literal 6 to get tempStep. It then walks the hue circle, adding colors to startTemperatures until the list holds six entries. The tertiary palette comes from colorsCreated.get(2), which is startTemperatures[1], the first color past one step of temperature change. The step size is the only thing that sets how far the tertiary hue drifts from the source. It is hard-wired in four places: the tempStep divisor, the outer loop bound, the inner threshold loop bound and the padding loop after a full turn.

I am adding a second public constructor that takes an int for the number of divisions. It replaces every one of those literal sixes. The existing three-argument constructor delegates to it with 6, so current callers get identical palettes. I considered exposing a tertiary index instead. That would only pick among six fixed colors, while changing the division count changes the step size itself, which is what controls the analogous distance. The fields stay final. They are still assigned once, through this().

The new constructor rejects a count below 1 with an IllegalArgumentException. With zero divisions, tempStep would come from dividing by zero and the list could never be filled as promised. With 1, the outer loop never runs because the list already holds startHct. Both index loops then wrap to 0, so the tertiary is the color at the rounded source hue. Large counts still finish, because the existing padding after 360 hues fills the list to the requested size. The comments that say "six equal steps", "six entries" and "startTemperatures[5]" become false for other counts, so I rewrite them in terms of the division count and the last entry.

For a source with the default count, tempStep stays totalTempDelta / 6 and the results are unchanged. With 12 divisions, tempStep halves. startTemperatures[1] is then reached after a twelfth of the circle's temperature change, which gives a tertiary hue nearer the source. A test should check that the three-argument constructor and the four-argument one with 6 give equal tertiary hue and chroma. It should also check that 0 throws, and that 1 yields the color at the rounded source hue.

@@ -26,6 +26,18 @@
   public final TonalPalette errorPalette;
 
   public SchemeContent(Hct sourceColorHct, boolean isDark, double contrastLevel) {
+    this(sourceColorHct, isDark, contrastLevel, 6);
+  }
+
+  /**
+   * Creates a content scheme whose tertiary color is picked by splitting the hue circle into
+   * {@code divisions} even steps of relative temperature. The three-argument constructor uses 6.
+   */
+  public SchemeContent(
+      Hct sourceColorHct, boolean isDark, double contrastLevel, int divisions) {
+    if (divisions < 1) {
+      throw new IllegalArgumentException("divisions must be at least 1");
+    }
 
     TonalPalette primaryPalette =
         TonalPalette.fromHueAndChroma(sourceColorHct.hue, sourceColorHct.chroma);
@@ -64,12 +76,12 @@
       totalTempDelta += tempDelta;
     }
     int hueAddendum = 1;
-    // The circle's total temperature change is split into six equal steps, one for each entry of
-    // startTemperatures.
-    double tempStep = totalTempDelta / (6);
+    // The circle's total temperature change is split into `divisions` equal steps, one for each
+    // entry of startTemperatures.
+    double tempStep = totalTempDelta / divisions;
     double lastTemp = temperatureCache.getRelativeTemperature(startHct);
     double addedTemp = 0.0;
-    while (startTemperatures.size() < 6) {
+    while (startTemperatures.size() < divisions) {
       int nextHue = Score.sanitizeDegreesInt(currentHue + hueAddendum);
       Hct nextColor = (Hct) temperatureCache.getHctsByHue().get(nextHue);
       double nextRelTemp = temperatureCache.getRelativeTemperature(nextColor);
@@ -82,16 +94,16 @@
       int iterativeStep = 1;
       // One large jump can pass several thresholds, so the same color may be added more than once
       // here.
-      while (indexSatisfied && startTemperatures.size() < 6) {
+      while (indexSatisfied && startTemperatures.size() < divisions) {
         startTemperatures.add(nextColor);
         indexSatisfied = addedTemp >= (startTemperatures.size() + iterativeStep) * tempStep;
         iterativeStep++;
       }
       hueAddendum++;
       // After a full turn of 360 hues, the list is padded with the last color so the outer loop
-      // always ends with six entries.
+      // always ends with `divisions` entries.
       if (hueAddendum <= 360) continue;
-      while (startTemperatures.size() < 6) {
+      while (startTemperatures.size() < divisions) {
         startTemperatures.add(nextColor);
       }
     }
@@ -101,8 +113,8 @@
     colorsCreated.add(sourceColorHct);
 
     // ultraPreferred = floor(2 / 2) = 1 and leastPreferred = 2. So colorsCreated becomes
-    // [startTemperatures[5], source, startTemperatures[1]], and get(2) is the first temperature
-    // step after the source.
+    // [last entry of startTemperatures, source, startTemperatures[1 % divisions]], and get(2) is
+    // the first temperature step after the source (or the start color when divisions is 1).
     int ultraPreferred =
         (int) (Math.floor((3 - 1.0) / 2.0));
     for (int i = 1; i < ultraPreferred + 1; i++) {
